On the job discount screen, tapping 保存 sends the four discount inputs to the server straight away. A slip such as 8 instead of 80 changes the pricing policy for that role with no chance to catch it, and saving an untouched form still sends an update.

Before anything is sent, the user should see which discounts differ from the loaded record, with old and new values, and be able to save or cancel. Cancelling must keep what was typed. If nothing has changed, say so and send nothing. The request itself must stay the same.

The save click ends by setting mHttpType to HTTP_SAVE, building a map from the record and the four inputs, and calling mBaseFragmentActivity.request with UrlType.RPOLICY_UPDATE. Nothing stands between the tap and that request except the input checks the header comment mentions. Whatever is in the fields at that moment becomes the policy for the role.

That is a thin safeguard for this kind of data. The map carries a class and a roleId next to the discounts, so one update probably affects every sale that role makes in that category. A range check cannot catch a plausible but wrong number. Only the person typing can, and only if they see the old value beside the new one.

Take a record whose share is "80". initData puts 80 into the product input, and the user means to retype it but leaves 8. Under the present lines the map gets share "8" and the request goes out at once. The old figure has been overwritten on the screen, so there is nothing left to compare with. Under the new lines a dialog shows "单品优惠：80 → 8", and the request leaves only if the user presses 保存 there.

The second example is an untouched form. Suppose share is "-1", which initData leaves as an empty input. A tap on save today puts an empty string under "share" and sends a full update although the user changed nothing. With the new lines the comparison finds no difference in any of the four inputs, the prompt "折扣没有修改" appears, and no request is made. This is a visible difference, because a tap that used to send something now does not, and the task asks for it.

To compare I need a baseline. I could read it from mDiscountVO when the click comes, but then I would have to repeat the "-1" rule there and keep it in step with initData. Taking the baseline from the inputs themselves, right after initData has filled them, avoids that. It records exactly what the user was shown, including any shaping the input widget may do to the text. So mLoadedDiscounts is set on the last line of initData.

The same reading method then serves both ends. readDiscounts returns the four texts keyed by request parameter name: value, weight, seiko and share. It is called once for the baseline and again when the user taps save. Using the parameter names as keys means the confirmed map can be copied into the request as it is, with class and roleId added, so the server receives the same six entries as today and the same id segment in the path.

The values are read before the dialog opens and handed to the send step, not read again after confirmation. What the user approves is therefore what is sent. sendDiscounts copies the map before adding the record's own keys, which keeps the approved values separate from whatever the request call may do to its argument. mHttpType is still set just before the request, and now only once the user has confirmed, so opening and cancelling the dialog leaves it alone.

Empty inputs need a readable form. A line like "单品优惠： → 85" would look broken, so displayDiscount turns a null or empty text into "未设置". For the record with share "-1", typing 85 gives "单品优惠：未设置 → 85", and clearing a field that held 80 gives "单品优惠：80 → 未设置". The comparison runs on these display texts, which also means null and empty count as the same state and not as a change.

I compare text, not numbers. Going from 80 to 80.0 is then listed as a change although the value is equal. I accept that: the string sent does differ, and the user can see the line and decide. A numeric comparison would need a rule for text that does not parse, and a wrong rule there could hide a real change, which is worse than one extra line in a dialog.

For the dialog I use the platform's AlertDialog, with the activity the fragment already holds as its context. Prompting through mPromptUtil suits the message that nothing has changed, since that needs no answer, but the confirmation needs two outcomes. The negative button takes a null listener, because cancelling has nothing to do beyond closing; the inputs are never touched, so the typed values stay and the user can correct them.

Two lifecycle cases matter. Quick double taps could queue a second click before the first dialog takes the touches, so confirmDiscounts returns early while one is showing. And a dialog left open when the view goes away, for instance on rotation, would leak its window and could later send from a screen that is gone. onDestroyView dismisses it and clears the reference; dismissing sends nothing, so the safe outcome is the default.

A failed save needs no extra handling. The baseline is set when the form is filled and is not moved forward on sending, so if the server refuses the update the same differences are still there and another tap offers them again. On success the screen closes, according to the header comment, so there is no moment at which an outdated baseline would be compared with a saved form.

Some comments need to follow. The header says the click itself sets mHttpType and sends the request, which stops being true, and the note on mDiscountVO says the save click reads the record, which now happens in the send step after confirmation. The program creates this fragment through its no-argument constructor, and that stays usable because I add no constructor.

A test should pin down a few things: one changed input yields exactly one line with the right old and new text; several changes appear in form order, one per line; an untouched form sends nothing; cancelling sends nothing and leaves the inputs as typed. On confirming, the request should hold the same six keys as before, with the values that were in the dialog. A case with share "-1" is worth having, since it exercises the empty baseline.

@@ -2,12 +2,16 @@
  * Shows one job discount record read-only apart from its four discount inputs, and saves the
  * edited values back to the server. The record arrives as the "obj" fragment argument in
  * onCreateView, which initData uses to fill the form. onResume turns the activity's shared top
- * button into a save button. Its click checks two of the inputs, sets mHttpType and sends the
- * update request. onUploadFinish then uses mHttpType to route the reply to httpSave, which closes
+ * button into a save button. Its click checks two of the inputs, compares all four with the values
+ * the form was loaded with and lists the differences in a dialog. Only when the user confirms that
+ * dialog does sendDiscounts set mHttpType and send the update request; an unchanged form sends
+ * nothing. onUploadFinish then uses mHttpType to route the reply to httpSave, which closes
  * the screen on success or shows the server message.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Record being edited, read again from the arguments on every onCreateView; initData and the
-	 * save click both read it, so the "obj" argument must be present.
+	 * sendDiscounts both read it, so the "obj" argument must be present.
 	 */
 	private JobDiscountVO mDiscountVO;
 
@@ -47,6 +51,17 @@
 			etSekioDiscount,/* 工价折扣 */etProductDiscount;/* 单品优惠 */
 
 	private TextView mBtnTopOther, mBtnTopOther2;
+
+	/**
+	 * Texts of the four discount inputs right after initData filled them, keyed by request
+	 * parameter name; the save click compares the current inputs with these.
+	 */
+	private HashMap<String, String> mLoadedDiscounts;
+
+	/**
+	 * Dialog listing the changed discounts, null until the first one is opened.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +143,9 @@
 		if (!"-1".equals(mDiscountVO.getShare())) {
 			etProductDiscount.setInputValue(mDiscountVO.getShare());
 		}
+
+		// Read back from the inputs, so the baseline is exactly what the user is shown.
+		mLoadedDiscounts = readDiscounts();
 	}
 
 	@Override
@@ -162,27 +180,20 @@
 						return;
 					}
 
-					// mHttpType must be set before the request so that onUploadFinish knows this
-					// reply belongs to the save.
-					mHttpType = HTTP_SAVE;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("class", mDiscountVO.getClass_id());
-					map.put("roleId", mDiscountVO.getRoleId());
-					map.put("value", etStoneDiscount.getInputValue());
-					map.put("share", etProductDiscount.getInputValue());
-					map.put("weight", etGoldDiscount.getInputValue());
-					map.put("seiko", etSekioDiscount.getInputValue());
-
-					StringBuffer uri = new StringBuffer();
-					// The record id is added to the update URL as a path segment, for example
-					// "/42" for id 42 on Android, where File.separator is "/".
-					uri.append(File.separator).append(mDiscountVO.getId());
-
-					mBaseFragmentActivity.request(map,
-							UrlType.RPOLICY_UPDATE, "...", uri);
+					confirmDiscounts();
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the form it belongs to; dismissing it sends nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -192,6 +203,97 @@
 		if (mHttpType == HTTP_SAVE) {
 			httpSave(result);
 		}
+	}
+
+	/**
+	 * Description: 读取四个折扣输入框, 以接口参数名为键
+	 */
+	private HashMap<String, String> readDiscounts() {
+		HashMap<String, String> discounts = new HashMap<String, String>();
+		discounts.put("value", etStoneDiscount.getInputValue());
+		discounts.put("weight", etGoldDiscount.getInputValue());
+		discounts.put("seiko", etSekioDiscount.getInputValue());
+		discounts.put("share", etProductDiscount.getInputValue());
+		return discounts;
+	}
+
+	/**
+	 * Description: 保存前列出修改过的折扣, 由用户确认
+	 */
+	private void confirmDiscounts() {
+		// A second quick tap must not open another dialog over the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Read once here, so the values sent are the ones listed in the dialog.
+		final HashMap<String, String> discounts = readDiscounts();
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "宝石折扣", "value", discounts);
+		appendChange(changes, "材金折扣", "weight", discounts);
+		appendChange(changes, "工价折扣", "seiko", discounts);
+		appendChange(changes, "单品优惠", "share", discounts);
+
+		if (changes.length() == 0) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "折扣没有修改");
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+				.setTitle("确认修改折扣")
+				.setMessage(changes.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDiscounts(discounts);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Description: 折扣有修改时追加一行, 例如 "单品优惠：80 → 85"
+	 */
+	private void appendChange(StringBuilder changes, String label, String key,
+			HashMap<String, String> discounts) {
+		String before = displayDiscount(mLoadedDiscounts.get(key));
+		String after = displayDiscount(discounts.get(key));
+		if (before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：").append(before).append(" → ")
+				.append(after);
+	}
+
+	/**
+	 * Description: 折扣的显示文字, 空值显示为未设置
+	 */
+	private String displayDiscount(String discount) {
+		return TextUtils.isEmpty(discount) ? "未设置" : discount;
+	}
+
+	/**
+	 * Description: 提交用户确认过的折扣
+	 */
+	private void sendDiscounts(HashMap<String, String> discounts) {
+		// mHttpType must be set before the request so that onUploadFinish knows this reply
+		// belongs to the save.
+		mHttpType = HTTP_SAVE;
+		HashMap<String, String> map = new HashMap<String, String>(discounts);
+		map.put("class", mDiscountVO.getClass_id());
+		map.put("roleId", mDiscountVO.getRoleId());
+
+		StringBuffer uri = new StringBuffer();
+		// The record id is added to the update URL as a path segment, for example "/42" for id 42
+		// on Android, where File.separator is "/".
+		uri.append(File.separator).append(mDiscountVO.getId());
+
+		mBaseFragmentActivity.request(map, UrlType.RPOLICY_UPDATE, "...", uri);
 	}
 
 	/**
